The ZQL extension for IAM2 keeps its nine sentinel entity/field pairs in two places that must agree. marshalZQLASTTree hard-codes a chain of nine copy-pasted branches, and restrictByExpr repeats the same pairs in its own chain. The organization-operator ownership filter is also pasted almost word for word into the role, VM, virtual router, VIP and L3 branches. Adding an inventory or adjusting the ownership rule means editing many distant copies that can silently drift. The tagging and matching should come from one definition, and the ownership filter from one builder. Every generated condition must stay exactly as it is today.

Today the two passes of this extension share nothing except string constants. marshalZQLASTTree compares ZQLContext.getQueryTargetInventoryName() against nine inventory class names, one after another. For the first match it builds an ASTNode.RestrictExpr, sets an entity and a field from a pair of constants, and adds it to the query. Each of the nine branches is the same five lines with different names. restrictByExpr then walks its own chain of nine conditions, comparing expr.getEntity() and expr.getField() against the same constants. Nothing ties a pair to its inventory in one place. The Javadoc on the constants admits the risk: if one side changes a string, the placeholder goes unmatched and restrictByExpr returns null.

The second source of repetition is inside restrictByExpr. The VM, virtual router, VIP and L3 branches all fetch the session, run the same three-part test (session not null, organization operator, admin permission on the account), look up the inventory metadata, and format the same long AccountResourceRefVO subquery. Only the resource type changes between them. L3 also appends a public-share clause. The role branch embeds the very same subquery inside a bigger expression, and the project branch repeats the three-part test. So a change to how an organization operator's ownership is worked out has to be made in five format strings, and a change to who counts as an admin organization operator has to be made in six conditions.

My plan is a small private enum, Sentinel, with one constant per inventory. Each constant carries the inventory class name plus the entity and field strings. The existing NAME/FIELD constants stay, and the enum refers to them. They are compile-time constants, so the enum can read them during its own initialization. The enum gets two lookups. forInventory matches on the class name. forRestrictExpr matches on both entity and field, as restrictByExpr does now. marshalZQLASTTree reduces to one lookup and, on a hit, one placeholder built from the constant's pair. restrictByExpr looks up the pair once, returns null at once when nothing matches, and then branches on the enum constant instead of on strings. Since both passes read a pair from the same enum constant, they cannot disagree. I will rewrite the Javadoc on the constants to say so, because its warning about changing one side would no longer be true.

I thought about a map from inventory name to pair. An enum fits better. restrictByExpr needs a value it can compare with ==, and the enum keeps the nine pairs in a fixed order that is easy to read. I also thought about turning the if-chain in restrictByExpr into a switch. That would re-indent every branch, including the project, organization and identity logic, which I do not mean to touch. Comparing sentinel == Sentinel.ROLE and so on keeps those bodies exactly where they are.

For the ownership filter I add two static helpers. isAdminOrganizationOperator holds the three-part test in the same order as before. The null check on the session still comes first, so isOrganizationOperation and isAdminPermission are never called with a missing session. ownedByOperatorProjects formats the AccountResourceRefVO subquery from an alias, a resource type and the operator's user uuid, with the organization-operation attribute name filled in as before. On top of them sits filterOperatorOwnedResource. It reads the session from ZQLContext, throws SkipThisRestrictExprException when the caller is not an admin organization operator, and otherwise returns the subquery. When asked to, it appends the SharedResourceVO clause for public shares. VM and virtual router both call it with VmInstanceVO's simple name. VIP calls it with VipVO. L3 calls it with L3NetworkVO and public shares turned on.

The role branch keeps its own outer expression and now takes the ownership part from ownedByOperatorProjects. I checked the text closely. The current role format string reads "( %s.uuid in (select ref.resourceUuid ... attribute.name = '%s')) or %s.uuid in (select role.uuid ...)))". The part between "( " and " or" is character for character the same as the VM subquery, including the two closing parentheses. Replacing it with a single %s filled by the helper therefore yields the same text. The same holds for L3. Its current string is the VM subquery followed by " or %s.uuid in (select share.resourceUuid from SharedResourceVO share where share.toPublic = true and share.resourceType = '%s')". Concatenating the helper output with that clause formatted separately gives an identical result. The helper output is passed as an argument to String.format, not spliced into the format string, so any percent sign in it is never read as a format specifier.

The project branch keeps its body. Only its entry condition changes to the enum comparison, and its first if now uses isAdminOrganizationOperator. Its platform-admin fallback still reads context.getAPISession(), and its final else still throws. The organization branch changes only its entry condition. Its body still reads session.getUserUuid() without a null check, and I leave that alone. That is a separate concern, not part of this consolidation.

As a first example, take a query whose target inventory is VipInventory, made by an organization operator with admin permission and user uuid u1. Today marshalZQLASTTree falls through seven comparisons, matches the eighth, and adds a placeholder with entity __DUMMY_VIP__ and field __DUMMY_VIP_FIELD__. restrictByExpr then falls through seven pair checks and formats "<alias>.uuid in (select ref.resourceUuid from AccountResourceRefVO ref where ref.accountUuid in (... where ref.resourceType = 'VipVO' and attribute.virtualIDUuid = 'u1' and attribute.name = '<operation attribute>'))". After the change, forInventory returns Sentinel.VIP, and the placeholder carries the same two strings. forRestrictExpr returns Sentinel.VIP, and filterOperatorOwnedResource formats exactly the same text. For a caller without admin permission, both versions throw SkipThisRestrictExprException.

As a second example, take a RestrictExpr with entity "foo" and field "bar", which this class never creates. Today every condition fails and the method reaches the final return null. After the change, forRestrictExpr finds no constant and restrictByExpr returns null straight away. The trailing return null remains because the compiler needs it. It can now be reached only if a constant is added to the enum without a matching branch, and I will say that in its comment. For a target inventory outside the nine, forInventory returns null and marshalZQLASTTree adds nothing, as it does today.

One small behavioural detail changes. marshalZQLASTTree used to call ZQLContext.getQueryTargetInventoryName() up to nine times and now calls it once. Within one query that value is a thread-bound context value and is probably stable, so the outcome is the same. The order of lookups in the enum follows the old order of the branches. Since the class names and pairs are all distinct, at most one constant can ever match, so order does not affect the result.

The placeholder strings, the inventories that get a placeholder, and every generated SQL fragment stay the same. The same goes for the skip exceptions and the null return. Nothing outside the class refers to the private constants or to the new enum. zqlCustomizeContext is not involved and stays as it is. Comments that described the old branch-by-branch duplication are moved or reworded. The VPC router note now sits with the VM comment, and the null-check note sits on the role branch, where it now refers to the helper.

A test should pin down that, for each of the nine inventory class names, marshalZQLASTTree adds exactly one placeholder with the expected entity and field, and that other names add none. It should also check that feeding each placeholder back into restrictByExpr, under an admin organization operator session, produces the exact strings produced today for role, VM, virtual router, VIP and L3. That includes the public-share clause for L3 and the fixed account literal for roles. It should further check that non-operators get SkipThisRestrictExprException in the four ownership branches and the System-only role filter, and that an unknown pair yields null.

@@ -60,9 +60,10 @@
  */
 public class IAM2ZQLExtension implements MarshalZQLASTTreeExtensionPoint, RestrictByExprExtensionPoint, ZQLCustomizeContextExtensionPoint {
     /**
-     * Each NAME/FIELD pair below is a sentinel tag. marshalZQLASTTree writes it onto a placeholder
-     * expression, and restrictByExpr must match both parts to pick a filter. Changing a string on
-     * one side only leaves the placeholder unmatched, and restrictByExpr then returns null for it.
+     * Each NAME/FIELD pair below is a sentinel tag. Sentinel binds every pair to its target
+     * inventory, and both marshalZQLASTTree and restrictByExpr read the pair from that one place,
+     * so the two passes always agree. A placeholder whose pair matches no Sentinel constant makes
+     * restrictByExpr return null.
      */
     private final static String ACCOUNT_ENTITY_NAME = "__DUMMY_ACCOUNT__";
     private final static String ACCOUNT_ENTITY_FIELD = "__DUMMY_ACCOUNT_FIELD__";
@@ -92,61 +93,66 @@
     private final static String L3_ENTITY_FIELD = "__DUMMY_L3_FIELD__";
 
     /**
-     * Compares the target inventory class name against the nine inventories in order and adds
-     * exactly one placeholder for the first match. The placeholder carries no condition of its
-     * own; it only ensures restrictByExpr is asked for this query. Targets outside the list are
-     * left unchanged.
+     * One constant per inventory that receives a placeholder, in the order the inventories are
+     * tested. Class names and pairs are all distinct, so at most one constant matches a lookup.
+     */
+    private enum Sentinel {
+        ACCOUNT(AccountInventory.class, ACCOUNT_ENTITY_NAME, ACCOUNT_ENTITY_FIELD),
+        ROLE(RoleInventory.class, ROLE_ENTITY_NAME, ROLE_ENTITY_FIELD),
+        ID(IAM2VirtualIDInventory.class, ID_ENTITY_NAME, ID_ENTITY_FIELD),
+        PROJECT(IAM2ProjectInventory.class, PROJECT_ENTITY_NAME, PROJECT_ENTITY_FIELD),
+        ORGANIZATION(IAM2OrganizationInventory.class, ORGANIZATION_ENTITY_NAME, ORGANIZATION_ENTITY_FIELD),
+        VM(VmInstanceInventory.class, VM_ENTITY_NAME, VM_ENTITY_FIELD),
+        VPC_ROUTER_VM(VpcRouterVmInventory.class, VPC_ROUTER_VM_ENTITY_NAME, VPC_ROUTER_VM_ENTITY_FIELD),
+        VIP(VipInventory.class, VIP_ENTITY_NAME, VIP_ENTITY_FIELD),
+        L3(L3NetworkInventory.class, L3_ENTITY_NAME, L3_ENTITY_FIELD);
+
+        private final String inventoryName;
+        private final String entityName;
+        private final String entityField;
+
+        Sentinel(Class<?> inventoryClass, String entityName, String entityField) {
+            this.inventoryName = inventoryClass.getName();
+            this.entityName = entityName;
+            this.entityField = entityField;
+        }
+
+        static Sentinel forInventory(String inventoryName) {
+            for (Sentinel sentinel : values()) {
+                if (sentinel.inventoryName.equals(inventoryName)) {
+                    return sentinel;
+                }
+            }
+
+            return null;
+        }
+
+        static Sentinel forRestrictExpr(ASTNode.RestrictExpr expr) {
+            for (Sentinel sentinel : values()) {
+                if (sentinel.entityName.equals(expr.getEntity()) && sentinel.entityField.equals(expr.getField())) {
+                    return sentinel;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the target inventory class name among the Sentinel constants and adds exactly one
+     * placeholder carrying that constant's pair. The placeholder carries no condition of its
+     * own; it only ensures restrictByExpr is asked for this query. Targets without a Sentinel
+     * constant are left unchanged.
      */
     @Override
     public void marshalZQLASTTree(ASTNode.Query node) {
-        if (AccountInventory.class.getName().equals(ZQLContext.getQueryTargetInventoryName())) {
+        Sentinel sentinel = Sentinel.forInventory(ZQLContext.getQueryTargetInventoryName());
+        if (sentinel != null) {
             ASTNode.RestrictExpr restrictExpr = new ASTNode.RestrictExpr();
-            restrictExpr.setEntity(ACCOUNT_ENTITY_NAME);
-            restrictExpr.setField(ACCOUNT_ENTITY_FIELD);
+            restrictExpr.setEntity(sentinel.entityName);
+            restrictExpr.setField(sentinel.entityField);
             node.addRestrictExpr(restrictExpr);
-        } else if (RoleInventory.class.getName().equals(ZQLContext.getQueryTargetInventoryName())) {
-            ASTNode.RestrictExpr restrictExpr = new ASTNode.RestrictExpr();
-            restrictExpr.setEntity(ROLE_ENTITY_NAME);
-            restrictExpr.setField(ROLE_ENTITY_FIELD);
-            node.addRestrictExpr(restrictExpr);
-        } else if (IAM2VirtualIDInventory.class.getName().equals(ZQLContext.getQueryTargetInventoryName())) {
-            ASTNode.RestrictExpr restrictExpr = new ASTNode.RestrictExpr();
-            restrictExpr.setEntity(ID_ENTITY_NAME);
-            restrictExpr.setField(ID_ENTITY_FIELD);
-            node.addRestrictExpr(restrictExpr);
-        } else if (IAM2ProjectInventory.class.getName().equals(ZQLContext.getQueryTargetInventoryName())) {
-            ASTNode.RestrictExpr restrictExpr = new ASTNode.RestrictExpr();
-            restrictExpr.setEntity(PROJECT_ENTITY_NAME);
-            restrictExpr.setField(PROJECT_ENTITY_FIELD);
-            node.addRestrictExpr(restrictExpr);
-        } else if (IAM2OrganizationInventory.class.getName().equals(ZQLContext.getQueryTargetInventoryName())) {
-            ASTNode.RestrictExpr restrictExpr = new ASTNode.RestrictExpr();
-            restrictExpr.setEntity(ORGANIZATION_ENTITY_NAME);
-            restrictExpr.setField(ORGANIZATION_ENTITY_FIELD);
-            node.addRestrictExpr(restrictExpr);
-        } else if (VmInstanceInventory.class.getName().equals(ZQLContext.getQueryTargetInventoryName())) {
-            ASTNode.RestrictExpr restrictExpr = new ASTNode.RestrictExpr();
-            restrictExpr.setEntity(VM_ENTITY_NAME);
-            restrictExpr.setField(VM_ENTITY_FIELD);
-            node.addRestrictExpr(restrictExpr);
-        } else if (VpcRouterVmInventory.class.getName().equals(ZQLContext.getQueryTargetInventoryName())) {
-            ASTNode.RestrictExpr restrictExpr = new ASTNode.RestrictExpr();
-            restrictExpr.setEntity(VPC_ROUTER_VM_ENTITY_NAME);
-            restrictExpr.setField(VPC_ROUTER_VM_ENTITY_FIELD);
-            node.addRestrictExpr(restrictExpr);
-        } else if (VipInventory.class.getName().equals(ZQLContext.getQueryTargetInventoryName())) {
-            ASTNode.RestrictExpr restrictExpr = new ASTNode.RestrictExpr();
-            restrictExpr.setEntity(VIP_ENTITY_NAME);
-            restrictExpr.setField(VIP_ENTITY_FIELD);
-            node.addRestrictExpr(restrictExpr);
-        } else if (L3NetworkInventory.class.getName().equals(ZQLContext.getQueryTargetInventoryName())) {
-            ASTNode.RestrictExpr restrictExpr = new ASTNode.RestrictExpr();
-            restrictExpr.setEntity(L3_ENTITY_NAME);
-            restrictExpr.setField(L3_ENTITY_FIELD);
-            node.addRestrictExpr(restrictExpr);
-        }
-
-
+        }
     }
 
     /**
@@ -158,10 +164,17 @@
      */
     @Override
     public String restrictByExpr(ZQLExtensionContext context, ASTNode.RestrictExpr expr) {
+        Sentinel sentinel = Sentinel.forRestrictExpr(expr);
+        if (sentinel == null) {
+            // A pair this class does not define: null signals that this class adds nothing for
+            // that expression.
+            return null;
+        }
+
         // Account queries are restricted for every caller, whatever the session holds.
-        if (ACCOUNT_ENTITY_FIELD.equals(expr.getField()) && ACCOUNT_ENTITY_NAME.equals(expr.getEntity())) {
+        if (sentinel == Sentinel.ACCOUNT) {
             return filterIAM2ProjectAccount(context);
-        } else if (ROLE_ENTITY_NAME.equals(expr.getEntity()) && ROLE_ENTITY_FIELD.equals(expr.getField())) {
+        } else if (sentinel == Sentinel.ROLE) {
             // Roles: an organization operator whose account has admin permission sees only roles
             // that are neither System nor PredefinedBySystem. Such a role must also be owned,
             // through AccountResourceRefVO with resourceType RoleVO, either by an account of a
@@ -169,31 +182,30 @@
             // fixed account literal in the query.
             SessionInventory session = ZQLContext.getAPISession();
 
-            // The null check comes first in the condition, so the later calls never read a missing
-            // session.
-            if (session != null && IAM2OrganizationOperator.isOrganizationOperation(session.getUserUuid()) && AccountConstant.isAdminPermission(session.getAccountUuid())) {
+            // isAdminOrganizationOperator checks for a missing session before reading it.
+            if (isAdminOrganizationOperator(session)) {
                 ZQLMetadata.InventoryMetadata src = ZQLMetadata.getInventoryMetadataByName(context.getQueryTargetInventoryName());
                 // The attribute join matches when the operator's organization-operation attribute
                 // value equals a root organization uuid. For attribute value R, projects linked to
                 // any organization whose rootOrganizationUuid is R qualify, and so do their
                 // accounts and those accounts' roles.
-                return String.format("(%s.type != '%s' and %s.type != '%s' and ( %s.uuid in (select ref.resourceUuid from AccountResourceRefVO ref where ref.accountUuid in (select account.accountUuid from IAM2ProjectAccountRefVO account inner join IAM2OrganizationProjectRefVO organRef on organRef.projectUuid = account.projectUuid inner join IAM2OrganizationVO organ on organRef.organizationUuid = organ.uuid inner join IAM2VirtualIDAttributeVO attribute on attribute.value = organ.rootOrganizationUuid where ref.resourceType = '%s' and attribute.virtualIDUuid = '%s' and attribute.name = '%s')) or %s.uuid in (select role.uuid from RoleVO role, AccountResourceRefVO ref where role.uuid = ref.resourceUuid and ref.accountUuid = '%s' and ref.resourceType = '%s')))",
-                        src.simpleInventoryName(), RoleType.System, src.simpleInventoryName(), RoleType.PredefinedBySystem, src.simpleInventoryName(), RoleVO.class.getSimpleName(), session.getUserUuid(), IAM2OrganizationOperator.IAM2_ORGANIZATION_OPERATION.getName(), src.simpleInventoryName(), "36c27e8ff05c4780bf6d2fa65700f22e", RoleVO.class.getSimpleName());
+                return String.format("(%s.type != '%s' and %s.type != '%s' and ( %s or %s.uuid in (select role.uuid from RoleVO role, AccountResourceRefVO ref where role.uuid = ref.resourceUuid and ref.accountUuid = '%s' and ref.resourceType = '%s')))",
+                        src.simpleInventoryName(), RoleType.System, src.simpleInventoryName(), RoleType.PredefinedBySystem, ownedByOperatorProjects(src.simpleInventoryName(), RoleVO.class.getSimpleName(), session.getUserUuid()), src.simpleInventoryName(), "36c27e8ff05c4780bf6d2fa65700f22e", RoleVO.class.getSimpleName());
             }
 
             // Fallback for every other caller, including a null session: only roles of type System
             // are hidden.
             ZQLMetadata.InventoryMetadata src = ZQLMetadata.getInventoryMetadataByName(context.getQueryTargetInventoryName());
             return String.format("(%s.type != '%s')", src.simpleInventoryName(), RoleType.System);
-        } else if (ID_ENTITY_NAME.equals(expr.getEntity()) && ID_ENTITY_FIELD.equals(expr.getField())) {
+        } else if (sentinel == Sentinel.ID) {
             return filterVirtualID(context);
-        } else if (PROJECT_ENTITY_NAME.equals(expr.getEntity()) && PROJECT_ENTITY_FIELD.equals(expr.getField())) {
+        } else if (sentinel == Sentinel.PROJECT) {
             SessionInventory session = ZQLContext.getAPISession();
 
             // Organization operators with admin permission see only projects linked through
             // IAM2OrganizationProjectRefVO to an organization whose root uuid is stored as their
             // organization-operation attribute value.
-            if (session != null && IAM2OrganizationOperator.isOrganizationOperation(session.getUserUuid()) && AccountConstant.isAdminPermission(session.getAccountUuid())) {
+            if (isAdminOrganizationOperator(session)) {
                 ZQLMetadata.InventoryMetadata src = ZQLMetadata.getInventoryMetadataByName(context.getQueryTargetInventoryName());
                 return String.format("%s.uuid in (select organRef.projectUuid from IAM2OrganizationProjectRefVO organRef inner join IAM2OrganizationVO organ on organ.uuid = organRef.organizationUuid inner join IAM2VirtualIDAttributeVO attribute on attribute.value = organ.rootOrganizationUuid where attribute.virtualIDUuid = '%s' and attribute.name = '%s')", src.simpleInventoryName(), session.getUserUuid(), IAM2OrganizationOperator.IAM2_ORGANIZATION_OPERATION.getName());
             } else if (Q.New(IAM2VirtualIDAttributeVO.class).eq(IAM2VirtualIDAttributeVO_.virtualIDUuid, context.getAPISession().getUserUuid()).in(IAM2AttributeAO_.name, IAM2PlatformAdmin.legacyNames).isExists()) {
@@ -213,7 +225,7 @@
                 // platform admins get no condition on projects.
                 throw new SkipThisRestrictExprException();
             }
-        } else if (ORGANIZATION_ENTITY_NAME.equals(expr.getEntity()) && ORGANIZATION_ENTITY_FIELD.equals(expr.getField())) {
+        } else if (sentinel == Sentinel.ORGANIZATION) {
             SessionInventory session = ZQLContext.getAPISession();
 
             // A caller that is not an organization operator, and either lacks admin permission or
@@ -228,55 +240,25 @@
                 // on organizations.
                 throw new SkipThisRestrictExprException();
             }
-        } else if (VM_ENTITY_NAME.equals(expr.getEntity()) && VM_ENTITY_FIELD.equals(expr.getField())) {
-            SessionInventory session = ZQLContext.getAPISession();
-
+        } else if (sentinel == Sentinel.VM || sentinel == Sentinel.VPC_ROUTER_VM) {
             // Only organization operators with admin permission are restricted. They see VMs
             // owned, with resourceType VmInstanceVO, by accounts of projects under the root
-            // organization in their attribute. Every other caller gets no condition here.
-            if (session != null && IAM2OrganizationOperator.isOrganizationOperation(session.getUserUuid()) && AccountConstant.isAdminPermission(session.getAccountUuid())) {
-                ZQLMetadata.InventoryMetadata src = ZQLMetadata.getInventoryMetadataByName(context.getQueryTargetInventoryName());
-                return String.format("%s.uuid in (select ref.resourceUuid from AccountResourceRefVO ref where ref.accountUuid in (select account.accountUuid from IAM2ProjectAccountRefVO account inner join IAM2OrganizationProjectRefVO organRef on organRef.projectUuid = account.projectUuid inner join IAM2OrganizationVO organ on organRef.organizationUuid = organ.uuid inner join IAM2VirtualIDAttributeVO attribute on attribute.value = organ.rootOrganizationUuid where ref.resourceType = '%s' and attribute.virtualIDUuid = '%s' and attribute.name = '%s'))", src.simpleInventoryName(), VmInstanceVO.class.getSimpleName(), session.getUserUuid(), IAM2OrganizationOperator.IAM2_ORGANIZATION_OPERATION.getName());
-            } else {
-                throw new SkipThisRestrictExprException();
-            }
-        } else if (VPC_ROUTER_VM_ENTITY_NAME.equals(expr.getEntity()) && VPC_ROUTER_VM_ENTITY_FIELD.equals(expr.getField())) {
-            SessionInventory session = ZQLContext.getAPISession();
-
-            // Same ownership filter as the VM branch, including matching ownership rows whose
-            // resourceType is VmInstanceVO's simple name.
-            if (session != null && IAM2OrganizationOperator.isOrganizationOperation(session.getUserUuid()) && AccountConstant.isAdminPermission(session.getAccountUuid())) {
-                ZQLMetadata.InventoryMetadata src = ZQLMetadata.getInventoryMetadataByName(context.getQueryTargetInventoryName());
-                return String.format("%s.uuid in (select ref.resourceUuid from AccountResourceRefVO ref where ref.accountUuid in (select account.accountUuid from IAM2ProjectAccountRefVO account inner join IAM2OrganizationProjectRefVO organRef on organRef.projectUuid = account.projectUuid inner join IAM2OrganizationVO organ on organRef.organizationUuid = organ.uuid inner join IAM2VirtualIDAttributeVO attribute on attribute.value = organ.rootOrganizationUuid where ref.resourceType = '%s' and attribute.virtualIDUuid = '%s' and attribute.name = '%s'))", src.simpleInventoryName(), VmInstanceVO.class.getSimpleName(), session.getUserUuid(), IAM2OrganizationOperator.IAM2_ORGANIZATION_OPERATION.getName());
-            } else {
-                throw new SkipThisRestrictExprException();
-            }
-        } else if (VIP_ENTITY_NAME.equals(expr.getEntity()) && VIP_ENTITY_FIELD.equals(expr.getField())) {
-            SessionInventory session = ZQLContext.getAPISession();
-
+            // organization in their attribute. Every other caller gets no condition here. Virtual
+            // router VMs get the same filter, matching ownership rows whose resourceType is
+            // VmInstanceVO's simple name.
+            return filterOperatorOwnedResource(context, VmInstanceVO.class.getSimpleName(), false);
+        } else if (sentinel == Sentinel.VIP) {
             // Same ownership filter as the VM branch, with VipVO as the resource type.
-            if (session != null && IAM2OrganizationOperator.isOrganizationOperation(session.getUserUuid()) && AccountConstant.isAdminPermission(session.getAccountUuid())) {
-                ZQLMetadata.InventoryMetadata src = ZQLMetadata.getInventoryMetadataByName(context.getQueryTargetInventoryName());
-                return String.format("%s.uuid in (select ref.resourceUuid from AccountResourceRefVO ref where ref.accountUuid in (select account.accountUuid from IAM2ProjectAccountRefVO account inner join IAM2OrganizationProjectRefVO organRef on organRef.projectUuid = account.projectUuid inner join IAM2OrganizationVO organ on organRef.organizationUuid = organ.uuid inner join IAM2VirtualIDAttributeVO attribute on attribute.value = organ.rootOrganizationUuid where ref.resourceType = '%s' and attribute.virtualIDUuid = '%s' and attribute.name = '%s'))", src.simpleInventoryName(), VipVO.class.getSimpleName(), session.getUserUuid(), IAM2OrganizationOperator.IAM2_ORGANIZATION_OPERATION.getName());
-            } else {
-                throw new SkipThisRestrictExprException();
-            }
-        } else if (L3_ENTITY_NAME.equals(expr.getEntity()) && L3_ENTITY_FIELD.equals(expr.getField())) {
-            SessionInventory session = ZQLContext.getAPISession();
-
+            return filterOperatorOwnedResource(context, VipVO.class.getSimpleName(), false);
+        } else if (sentinel == Sentinel.L3) {
             // Same project-ownership filter with L3NetworkVO as the resource type, widened by an
             // OR to networks shared publicly through SharedResourceVO rows that have toPublic set
             // to true.
-            if (session != null && IAM2OrganizationOperator.isOrganizationOperation(session.getUserUuid()) && AccountConstant.isAdminPermission(session.getAccountUuid())) {
-                ZQLMetadata.InventoryMetadata src = ZQLMetadata.getInventoryMetadataByName(context.getQueryTargetInventoryName());
-                return String.format("%s.uuid in (select ref.resourceUuid from AccountResourceRefVO ref where ref.accountUuid in (select account.accountUuid from IAM2ProjectAccountRefVO account inner join IAM2OrganizationProjectRefVO organRef on organRef.projectUuid = account.projectUuid inner join IAM2OrganizationVO organ on organRef.organizationUuid = organ.uuid inner join IAM2VirtualIDAttributeVO attribute on attribute.value = organ.rootOrganizationUuid where ref.resourceType = '%s' and attribute.virtualIDUuid = '%s' and attribute.name = '%s')) or %s.uuid in (select share.resourceUuid from SharedResourceVO share where share.toPublic = true and share.resourceType = '%s')", src.simpleInventoryName(), L3NetworkVO.class.getSimpleName(), session.getUserUuid(), IAM2OrganizationOperator.IAM2_ORGANIZATION_OPERATION.getName(), src.simpleInventoryName(), L3NetworkVO.class.getSimpleName());
-            } else {
-                throw new SkipThisRestrictExprException();
-            }
-        }
-
-        // Every branch above returns or throws, so this line is reached only for a pair this class
-        // does not define. Null signals that this class adds nothing for that expression.
+            return filterOperatorOwnedResource(context, L3NetworkVO.class.getSimpleName(), true);
+        }
+
+        // Every Sentinel constant is handled above by a return or throw, so this line is reached
+        // only if a constant is added without a branch. Null signals that this class adds nothing.
         return null;
     }
 
@@ -288,6 +270,44 @@
     private String filterIAM2ProjectAccount(ZQLExtensionContext context) {
         ZQLMetadata.InventoryMetadata src = ZQLMetadata.getInventoryMetadataByName(context.getQueryTargetInventoryName());
         return String.format("%s.uuid not in (select ref.accountUuid from IAM2ProjectAccountRefVO ref where ref.accountUuid = %s.uuid) and %s.uuid != '%s'", src.simpleInventoryName(), src.simpleInventoryName(), src.simpleInventoryName(), IAM2Manager.DUMMY_ACCOUNT_UUID);
+    }
+
+    /**
+     * True for a session whose user is an organization operator and whose account has admin
+     * permission. A null session is rejected before anything is read from it.
+     */
+    private static boolean isAdminOrganizationOperator(SessionInventory session) {
+        return session != null && IAM2OrganizationOperator.isOrganizationOperation(session.getUserUuid()) && AccountConstant.isAdminPermission(session.getAccountUuid());
+    }
+
+    /**
+     * Admits rows of the given alias owned, through AccountResourceRefVO with the given resource
+     * type, by accounts of projects under the root organization stored as the operator's
+     * organization-operation attribute value.
+     */
+    private static String ownedByOperatorProjects(String alias, String resourceType, String operatorUuid) {
+        return String.format("%s.uuid in (select ref.resourceUuid from AccountResourceRefVO ref where ref.accountUuid in (select account.accountUuid from IAM2ProjectAccountRefVO account inner join IAM2OrganizationProjectRefVO organRef on organRef.projectUuid = account.projectUuid inner join IAM2OrganizationVO organ on organRef.organizationUuid = organ.uuid inner join IAM2VirtualIDAttributeVO attribute on attribute.value = organ.rootOrganizationUuid where ref.resourceType = '%s' and attribute.virtualIDUuid = '%s' and attribute.name = '%s'))", alias, resourceType, operatorUuid, IAM2OrganizationOperator.IAM2_ORGANIZATION_OPERATION.getName());
+    }
+
+    /**
+     * Restricts an organization operator with admin permission to resources of the given type
+     * owned by accounts of its projects. With includePublicShares, resources shared publicly
+     * through SharedResourceVO rows with toPublic set to true are admitted as well. Every other
+     * caller gets no condition.
+     */
+    private String filterOperatorOwnedResource(ZQLExtensionContext context, String resourceType, boolean includePublicShares) {
+        SessionInventory session = ZQLContext.getAPISession();
+        if (!isAdminOrganizationOperator(session)) {
+            throw new SkipThisRestrictExprException();
+        }
+
+        ZQLMetadata.InventoryMetadata src = ZQLMetadata.getInventoryMetadataByName(context.getQueryTargetInventoryName());
+        String filter = ownedByOperatorProjects(src.simpleInventoryName(), resourceType, session.getUserUuid());
+        if (includePublicShares) {
+            filter += String.format(" or %s.uuid in (select share.resourceUuid from SharedResourceVO share where share.toPublic = true and share.resourceType = '%s')", src.simpleInventoryName(), resourceType);
+        }
+
+        return filter;
     }
 
     /**
